Configuration lookups through the socket query service fail silently when the code carries stray whitespace. A code such as "SMS_GW " or one ending in a line break, which is typical when codes come from property files or message headers, is handed to the DAO as it is. It then probably matches no configuration row, and the caller gets the "not found" result instead of the configured values. All five lookups (socket config, business class, filter classes, socket params and the asynchronous config) should treat a code with surrounding whitespace the same as the trimmed code. Null codes and genuinely unknown codes should keep behaving as they do today.

Each of the five public methods does the same two things. It fetches `ISocketDAO` from `ServiceFactory` and forwards `pCode` to the matching DAO method, passing the string exactly as received. The class comment states this openly: the class adds no logic, so whatever the DAO does with a code is what the caller gets. The DAO works as a keyed lookup, most likely an equality match against stored configuration codes, so `"SMS_GW"` and `"SMS_GW "` are different keys to it. Nothing between the caller and the DAO makes them the same.

That is the bug. Codes reaching this service usually come from text sources: a property value with a trailing space, a header field read from a socket stream that still holds its line terminator, or a value pasted into a config screen. Under the present lines, `getBusinessClass("SMS_GW\n")` asks the DAO for the key `"SMS_GW\n"`. That probably finds nothing and returns whatever the DAO returns for a missing code, most likely null. The caller then fails later with a far-away symptom, such as a null class name or a missing filter chain, rather than at the lookup. With the fix, the same call asks for `"SMS_GW"` and returns the configured business class. `getSocketConfig("SMS_GW")` behaves identically before and after, because trimming a clean code changes nothing.

I normalise the code in this service rather than in the DAO. The service is the single entry point callers use for these lookups, and leading or trailing whitespace is never a meaningful part of a configuration code. The DAO may have other users and other query paths, and changing how it builds its queries or touching stored data is out of scope. I also don't reject blank or padded codes with an exception. That would add new failure modes for callers who today get a quiet "not found", and the task is to make padded codes resolve, not to police input. Case folding is deliberately left out because codes may well be case-sensitive, and `trim()` leaves interior characters alone.

The normalisation lives in one small private helper called from all five methods, so no lookup path can be missed and they can't drift apart. The helper returns null for a null code, so the DAO still receives null and keeps deciding what that means. Any exception it throws for null still reaches the caller unchanged. A code made only of whitespace becomes the empty string. That is still a code with no configuration, so the DAO's "missing code" behaviour probably applies as before. The DAO lookup stays per call and the instance still holds no state. Results, including null results and empty arrays, are still returned exactly as the DAO produced them.

Apart from the five call sites and the new private helper, the only other changes are comments made false by the fix. The file header says every method follows the same two steps and adds nothing, and the class Javadoc says the class adds no logic of its own. Both now need to say that surrounding whitespace is stripped from the code before the lookup. No public signature changes, `ISocketSV` is untouched, and callers already passing clean codes see no difference.

A test with a stubbed DAO registered in `ServiceFactory` should pin down several things. First, each of the five methods passes `"X"` to the DAO when called with `" X "`, `"X\n"` and `"\tX"`. Second, `"X"` itself still arrives as `"X"`. Third, null arrives as null. Fourth, `"   "` arrives as the empty string. One more case should check that the DAO's return value, including a null or an empty `String[]` from `getFilterClass` and `getSocketParam`, comes back to the caller as the very same reference.

One thing still needs checking: whether any stored configuration code deliberately carries surrounding whitespace. If one does, it would no longer be reachable through this service. That seems very unlikely for keys of this kind, but it is worth a look at the configuration table before release.

@@ -1,7 +1,8 @@
 /*
  * Answers socket-client configuration lookups by code by fetching the ISocketDAO service from
- * ServiceFactory on each call and returning the DAO's result unchanged. Every method follows the
- * same two steps, holds no state of its own, and lets any DAO exception reach the caller.
+ * ServiceFactory on each call, stripping surrounding whitespace from the code, and returning the
+ * DAO's result unchanged. Every method follows the same steps, holds no state of its own, and
+ * lets any DAO exception reach the caller.
  */
 package com.jalnovia.appframe.ext.exeframe.socket.query.impl.service.impl;
 
@@ -11,10 +12,22 @@
 import com.jalnovia.appframe.ext.exeframe.socket.query.impl.service.interfaces.ISocketSV;
 
 /**
- * Adds no logic of its own: any null result, empty array or missing code behaves exactly as the
- * DAO behaves for it.
+ * The only logic added is that leading and trailing whitespace is stripped from the code, so a
+ * padded code finds the same configuration as the trimmed one. A null code, null result, empty
+ * array or missing code behaves exactly as the DAO behaves for it.
  */
 public class SocketSVImpl implements ISocketSV{
+
+    /**
+     * Strips leading and trailing whitespace from a configuration code before it is used as a
+     * lookup key. A null code is passed on as null so the DAO still decides how to treat it.
+     */
+    private String normalizeCode(String pCode) {
+        if(pCode==null){
+            return null;
+        }
+        return pCode.trim();
+    }
 
    
 
@@ -25,7 +38,7 @@
         // The DAO is looked up again on every call instead of being kept in a field, so the
         // instance holds nothing between calls.
         ISocketDAO objISocketDAO=(ISocketDAO)ServiceFactory.getService(ISocketDAO.class);
-        return objISocketDAO.getSocketConfig(pCode);
+        return objISocketDAO.getSocketConfig(normalizeCode(pCode));
     }
 
     /* (non-Javadoc)
@@ -33,7 +46,7 @@
      */
     public String getBusinessClass(String pCode) throws Exception {
         ISocketDAO objISocketDAO=(ISocketDAO)ServiceFactory.getService(ISocketDAO.class);
-        return objISocketDAO.getBusinessClass(pCode);
+        return objISocketDAO.getBusinessClass(normalizeCode(pCode));
     }
 
     /* (non-Javadoc)
@@ -41,7 +54,7 @@
      */
     public String[] getFilterClass(String pCode) throws Exception {
         ISocketDAO objISocketDAO=(ISocketDAO)ServiceFactory.getService(ISocketDAO.class);
-        return objISocketDAO.getFilterClass(pCode);
+        return objISocketDAO.getFilterClass(normalizeCode(pCode));
     }
 
     /* (non-Javadoc)
@@ -49,7 +62,7 @@
      */
     public String[] getSocketParam(String pCode) throws Exception {
         ISocketDAO objISocketDAO=(ISocketDAO)ServiceFactory.getService(ISocketDAO.class);
-        return objISocketDAO.getSocketParam(pCode);
+        return objISocketDAO.getSocketParam(normalizeCode(pCode));
     }
 
     /* (non-Javadoc)
@@ -57,7 +70,7 @@
      */
     public CfgSocketAsyn getCfgSocketAsynByCode(String pCode) throws Exception {
         ISocketDAO objISocketDAO=(ISocketDAO)ServiceFactory.getService(ISocketDAO.class);
-        return objISocketDAO.getCfgSocketAsynByCode(pCode);
+        return objISocketDAO.getCfgSocketAsynByCode(normalizeCode(pCode));
     }
 
 }
